A default text's kind (the 0x1024 record) can only be set when it is built through createDefault. An element built empty, or one whose kind should change later, has no supported way to set it, and reading its format record fails until one exists.

Today the 0x1024 text-format record is made and given its crossing type only inside createDefault. It fetches a fresh AxisCrossingRecord from StandardRecordFactory, calls setCrossing(format) and wraps it in a RecordHandlerElement. Adding it through addChild stores it in formatElement. An element built with the plain constructor, as the workbook parser does, gets a format record only if a 0x1024 child happens to be added. Until then getFormatRecord dereferences a null formatElement. ElementChart finds default texts by comparing getFormatRecord().getCrossing() with the wanted type, so an element without that record cannot be matched or given a type.

I want one public way to say which kind of default text an element is. If the format record already exists, its crossing is updated in place. If not, a record is created and added as a child, exactly as createDefault does now. I could leave callers to write getFormatRecord().setCrossing(...) themselves, but that only works when the record is already there. Copying the factory call out to each caller would spread the 4132 record type around the program. Instead createDefault uses the new method as well, so creating and retyping share one path. Its result stays the same: the format record is still added before the text, so the comment about getFormatRecord working on the result stays true.

One edge case is order. On an element that already has text children but no format record, the new record is appended after them, because super.addChild appends. createDefault is unaffected, since it sets the type before adding the text. The addChild overload records the child as formatElement only because the created record reports type 0x1024. That is probably so, since createDefault already relies on it. A test should check three things: calling the method on an empty element makes getFormatRecord return a record with that crossing; calling it again changes the crossing without adding a second child; and createDefault still produces a record followed by the text.

For example, on a new ElementDefaultText(), getFormatRecord() currently throws NullPointerException. After setTextType(DefaultTextType.both), getFormatRecord().getCrossing() returns both, so the chart's lookup by text type finds the element. A later setTextType with another type changes that same record instead of adding another.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Sets which kind of default text this is. If no 0x1024 record has been added yet, one is
+     * created with the given type and added as a child; otherwise the existing record is updated.
+     *
+     * @param format the type of default for the text
+     */
+    public void setTextType(DefaultTextType format)
+    {
+        if (formatElement == null)
+        {
+            AxisCrossingRecord realData = (AxisCrossingRecord)
+                    StandardRecordFactory.getInstance().createRecord((short) 4132);
+            realData.setCrossing(format);
+            this.addChild(new RecordHandlerElement(realData));
+        }
+        else
+        {
+            getFormatRecord().setCrossing(format);
+        }
+    }
+
+    /**
      * retrieves or creates the ElementText object.
      */
     public ElementText getOrCreateText(ItemHolder items)
@@ -78,10 +99,7 @@
     {
         // The 0x1024 record is added first so that getFormatRecord works on the result.
         ElementDefaultText newEDT = new ElementDefaultText();
-        AxisCrossingRecord realData = (AxisCrossingRecord)
-                StandardRecordFactory.getInstance().createRecord((short) 4132);
-        realData.setCrossing(format);
-        newEDT.addChild(new RecordHandlerElement(realData));
+        newEDT.setTextType(format);
         ElementText newText = new ElementText();
         newText.addTextObject(items);
         newText.getFontX().setSeriesIndex(fontIndex);
